A wallet's recovery words can be encrypted under its password today, but the helper offers no way to get them back. A caller holding the stored cipher text would have to take the crypto JSON apart and redo the key derivation, mac check and AES step by hand. We need a public way to turn the stored cipher text plus the password back into the original words, with the same "[w1, w2, ...]" form that was encrypted. It should give nothing back when the password is wrong or the text cannot be read, so screens that show or back up the words can rely on it.

The mnemonic path only runs one way. generateMnemonicCipherText takes the words as a string like "[w1, w2, ...]", encrypts their UTF-8 bytes with the shared encrypt routine, and wraps the crypto section's JSON text in a MnemonicModel. Nothing public reads that text back. The matching decrypt is private, and the keystore reader only passes its result to ECKeyPair.create. Any screen that wants to show or export the words would have to rebuild scrypt, the mac and AES-CTR on its own.

The fix is a public static method next to generateMnemonicCipherText. It takes the password and the crypto section's JSON text, parses the text into a JSONObject, and hands it to decrypt. If decrypt returns bytes, they become a String again with StandardCharsets.UTF_8. This mirrors the encrypt side exactly: encrypt got words.getBytes(StandardCharsets.UTF_8), so decoding the same bytes with the same charset gives back the exact string. Bracket, comma and space included, so the caller gets "[w1, w2, ...]" in the form it originally passed in.

I take the JSON text as a String rather than a MnemonicModel. The comment in generateMnemonicCipherText says that text is what MnemonicModel keeps. Taking the text needs no assumptions about how MnemonicModel exposes it, and it suits a caller that stored the text in a database column just as well. Returning a String rather than a parsed list of words keeps the method symmetric with generateMnemonicCipherText, which accepts that same string. Splitting it is the caller's business.

Errors follow the rule the file header states for keystore and mnemonic methods: any exception becomes null. A wrong password shows up as a mac mismatch, for which decrypt returns null, and the new method passes that null on. That matters because CTR with a wrong key would otherwise produce garbage bytes that could decode into nonsense words without any error. Other cases also end in null, through the catch: malformed JSON, missing kdfparams or salt, a dklen under 32 that makes the mac copy throw, or a null password that throws when getBytes is called.

Several comments need to keep up. The header lists what the class does with mnemonics and should say they can now be read back. The decrypt javadoc speaks only of a wrong password, but decrypt also returns null for an unknown kdf or cipher, and it now serves mnemonics as well as keystores, so it should say both. The mac comment names loadCredentialsByKeyStore as the only place that turns the dklen exception into null; the new method does the same, so it belongs there too. Nothing else changes. Salts, IVs, kdf parameters and the JSON layout that encrypt writes stay as they are, so cipher texts already stored decrypt without migration.

An example. With words "[abandon, ability, able]" and password "password1", generateMnemonicCipherText yields a crypto JSON with kdf "scrypt", n 4096, r 8, p 6, dklen 32, a random salt and IV, and a 24-byte ciphertext, because CTR keeps the length of the 24 UTF-8 bytes. Today that text is a dead end for callers. With the new method, passing "password1" and that text returns "[abandon, ability, able]". Passing "password2" derives a different key, the mac no longer matches, and the result is null. Passing the text "{}" makes getJSONObject("kdfparams") throw, and the result is also null.

One more edge case: a keystore's crypto section has the same shape, so handing one to the new method with the right password returns the 32 private-key bytes decoded as UTF-8, which is meaningless text. I accept that rather than add a marker to the stored format. The format matches the V3 crypto section on purpose, and the callers know which kind of text they hold.

A test should encrypt a word string with generateMnemonicCipherText, read it back with the right password and assert the exact string comes back. It should assert null for a wrong password and for unparsable text. A round trip with non-ASCII words would pin down the UTF-8 symmetry.

@@ -1,5 +1,6 @@
 /*
- * Makes and reads V3 keystore JSON, encrypts mnemonics into the same crypto section, and hashes
+ * Makes and reads V3 keystore JSON, encrypts mnemonics into the same crypto section and reads
+ * them back with the same password, and hashes
  * and checks wallet passwords. encrypt and decrypt do the shared work. encrypt draws a fresh salt
  * and IV, derives 32 bytes with scrypt, uses the first 16 as the AES key and the last 16 in the
  * mac. decrypt re-derives the key from the stored parameters and checks the mac before decrypting.
@@ -103,6 +104,22 @@
         try {
             // The crypto section's JSON text is what MnemonicModel keeps.
             return new MnemonicModel(encrypt(pwd, words.getBytes(StandardCharsets.UTF_8)).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The words that generateMnemonicCipherText encrypted, in the same "[w1, w2, ...]" form, or
+     * null on a wrong password or a cipher text that cannot be read.
+     */
+    public static String decryptMnemonicCipherText(String pwd, String cipherText) {
+        try {
+            // cipherText is the crypto section's JSON text, as MnemonicModel keeps it.
+            byte[] words = decrypt(pwd, new JSONObject(cipherText));
+            // The words were encrypted as UTF-8 bytes, so decoding them the same way gives back
+            // the exact string; a null from decrypt is passed on.
+            return words == null ? null : new String(words, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -166,7 +183,10 @@
         return crypto;
     }
 
-    /** The plain bytes, or null when the mac shows a wrong password. */
+    /**
+     * The plain bytes, or null for an unknown kdf or cipher or when the mac shows a wrong
+     * password. Serves both keystores and encrypted mnemonics.
+     */
     private static byte[] decrypt(String pwd, JSONObject crypto) throws Exception {
         JSONObject kdfparams = crypto.getJSONObject("kdfparams");
         byte[] salt = Numeric.hexStringToByteArray(kdfparams.getString("salt"));
@@ -202,7 +222,7 @@
 
     /**
      * Hashes derivedKey bytes 16..31 followed by the ciphertext. A dklen under 32 makes the copy
-     * throw, which loadCredentialsByKeyStore turns into null.
+     * throw, which loadCredentialsByKeyStore and decryptMnemonicCipherText turn into null.
      */
     private static byte[] mac(byte[] derivedKey, byte[] cipherText) {
         byte[] result = new byte[16 + cipherText.length];
